The V2Ray tests only check the case where the client and the loopback vmess server share one user id. Nothing shows that the fetch really depends on the vmess server accepting the client; a core that somehow reached the HTTP peer directly would pass as well. A case is wanted where the client offers an id the server does not list, and the fetch must then fail.

The first test builds a server config that lists one user, starts it with Libv2ray.runCore, and builds a client config whose SOCKS inbound on clientSocks leads to the server on vmessPort as that same user. It then checks that Peers.getThroughSocks(clientSocks, http) returns Peers.BODY. A comment claims that vmess only accepts an id the server lists, and that the body arriving proves the relay went through the vmess server. But no test pins down the other side of that claim. If the client's freedom-like path or some misconfiguration let traffic out without the server's approval, the positive test would still pass.

The straightforward answer is a second loopback test with mismatched ids. Copying the two JSON builders into it would double about a dozen lines of deeply nested config. So I move the server setup, including the runCore call and its comment about writing into the target directory, into a startServer helper that still assigns the server field, so stopServer keeps killing it. The client config goes into a clientConfig helper. The first test then calls both with the shared user and behaves exactly as before. I keep the helpers as plain methods rather than a rule or a base-class change, because only this class needs them.

Take the first test: the server lists id X and the client offers X, and the fetch returns Peers.BODY as it does today. In the new test the server lists a random id A and the client offers a different random id B. The core still starts, so I wait only on v2.get().vpnRunning, not on LEVEL_CONNECTED, because I do not want to rely on how status is reported for a relay that fails. The fetch can fail in two ways. The SOCKS side may throw an IOException when the connection is dropped, or it may return an empty or partial answer, depending on when the socks inbound replies. So I catch IOException as a null body and assert that the body is not Peers.BODY. Both outcomes pass, and only a successful relay fails. I use assertTrue with a negated equals so that no new import is needed.

The core should not leak into later tests. So the new test stops the tunnel the same way the first test does: it sends the stop broadcast, delivers the next V2Service start to the same controller as start id 2, and waits for LEVEL_NOTCONNECTED. The server process is still killed by stopServer after the test.

The helpers declare throws Exception, because the JSON puts and runCore are called from tests that already declare it. No existing check is loosened. The first test keeps every assertion, and the malformed-config test is untouched.

@@ -59,18 +59,8 @@
         // vmess only accepts an id the server lists.
         String id = UUID.randomUUID().toString();
         JSONObject user = new JSONObject().put("id", id).put("alterId", 0);
-        JSONObject serverConfig = new JSONObject()
-                .put("inbounds", new JSONArray().put(new JSONObject().put("listen", "127.0.0.1").put("port", vmessPort).put("protocol", "vmess")
-                        .put("settings", new JSONObject().put("clients", new JSONArray().put(user)))))
-                .put("outbounds", new JSONArray().put(new JSONObject().put("protocol", "freedom")));
-        // Writes v2ray-config.json and v2ray.log into the target directory, relative to the
-        // working directory.
-        server = Libv2ray.runCore(serverConfig.toString(), new File("target"));
-        JSONObject client = new JSONObject()
-                .put("inbounds", new JSONArray().put(new JSONObject().put("listen", "127.0.0.1").put("port", clientSocks).put("protocol", "socks")
-                        .put("settings", new JSONObject().put("auth", "noauth"))))
-                .put("outbounds", new JSONArray().put(new JSONObject().put("protocol", "vmess").put("settings", new JSONObject()
-                        .put("vnext", new JSONArray().put(new JSONObject().put("address", "127.0.0.1").put("port", vmessPort).put("users", new JSONArray().put(user)))))));
+        startServer(vmessPort, user);
+        JSONObject client = clientConfig(clientSocks, vmessPort, user);
         // The client config is added to the preferences set up by resetState, which PausaService
         // reads.
         prefs().edit().putInt("tunnelType", 7).putString("v2rayjson", client.toString()).commit();
@@ -111,4 +101,56 @@
         assertTrue(TunnelFlow.waitFor(() -> logText().contains("V2Ray Error") && service.tunnel.stopRequested, 10000));
         stop();
     }
+
+    @Test
+    public void v2rayModeDoesNotRelayWithAnIdTheServerDoesNotList() throws Exception {
+        int http = peers.http();
+        int vmessPort = Peers.freePort();
+        int clientSocks = Peers.freePort();
+        // The server lists one random id and the client offers another, so vmess must refuse it.
+        startServer(vmessPort, new JSONObject().put("id", UUID.randomUUID().toString()).put("alterId", 0));
+        JSONObject stranger = new JSONObject().put("id", UUID.randomUUID().toString()).put("alterId", 0);
+        prefs().edit().putInt("tunnelType", 7).putString("v2rayjson", clientConfig(clientSocks, vmessPort, stranger).toString()).commit();
+
+        start(new Intent("com.evtefen.mlight:startTunnel"), 100);
+        ServiceController<V2Service> v2 = Robolectric.buildService(V2Service.class, nextStarted(V2Service.class, 15000)).create().startCommand(0, 1);
+        assertTrue(logText(), TunnelFlow.waitFor(() -> v2.get().vpnRunning, 15000));
+        // A refused connection and an empty or cut answer both count; only the real body fails.
+        String body;
+        try {
+            body = Peers.getThroughSocks(clientSocks, http);
+        } catch (java.io.IOException refused) {
+            body = null;
+        }
+        assertTrue("relayed with an id the server does not list", !Peers.BODY.equals(body));
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PausaService.stopServiceAction));
+        v2.withIntent(nextStarted(V2Service.class, 10000)).startCommand(0, 2);
+        assertTrue(TunnelFlow.waitFor(() -> Logger.status == ConnectionStatus.LEVEL_NOTCONNECTED, 10000));
+    }
+
+    /**
+     * Runs the loopback vmess server on vmessPort, accepting only the given user.
+     */
+    private void startServer(int vmessPort, JSONObject user) throws Exception {
+        JSONObject serverConfig = new JSONObject()
+                .put("inbounds", new JSONArray().put(new JSONObject().put("listen", "127.0.0.1").put("port", vmessPort).put("protocol", "vmess")
+                        .put("settings", new JSONObject().put("clients", new JSONArray().put(user)))))
+                .put("outbounds", new JSONArray().put(new JSONObject().put("protocol", "freedom")));
+        // Writes v2ray-config.json and v2ray.log into the target directory, relative to the
+        // working directory.
+        server = Libv2ray.runCore(serverConfig.toString(), new File("target"));
+    }
+
+    /**
+     * A client config whose SOCKS inbound on clientSocks leads to the vmess server on vmessPort
+     * as the given user.
+     */
+    private static JSONObject clientConfig(int clientSocks, int vmessPort, JSONObject user) throws Exception {
+        return new JSONObject()
+                .put("inbounds", new JSONArray().put(new JSONObject().put("listen", "127.0.0.1").put("port", clientSocks).put("protocol", "socks")
+                        .put("settings", new JSONObject().put("auth", "noauth"))))
+                .put("outbounds", new JSONArray().put(new JSONObject().put("protocol", "vmess").put("settings", new JSONObject()
+                        .put("vnext", new JSONArray().put(new JSONObject().put("address", "127.0.0.1").put("port", vmessPort).put("users", new JSONArray().put(user)))))));
+    }
 }
